The single-item RSS reader notifies its listeners in two places, the final result and each finished image download, through two copies of the same loop. Image downloads also reach the listeners by calling the task's own progress callback directly, as if it were an ordinary method, which makes the notification path hard to follow. I want one place that delivers the item to listeners, used by both the final result and image updates. Listeners must receive exactly the same calls, with the same item object and in the same order, as they do today.

Today the outer task has two lifecycle callbacks, onProgressUpdate and onPostExecute, whose bodies are the same null check on rssItemListeners followed by a loop that calls updateRSSData(rssParser.getItem()) on each listener. onProgressUpdate also calls super with the id array, and that id is ignored. The inner RssParser implements ImageListener, and its updateImageData hands a finished download on by calling onProgressUpdate(rssItemId) directly, not through publishProgress.

That direct call is the awkward part. A reader expects onProgressUpdate to run only when the framework dispatches progress, so seeing it invoked by hand from a SAX handler's image callback is confusing. It is also the only reason the loop has to live in a lifecycle method at all. The real need is simply "tell every listener about the item again", and that deserves its own private method on the outer class.

So I give the outer task a private notifyRssListeners method that holds the null check and the loop, unchanged. onPostExecute keeps its super call and then calls the helper. updateImageData calls the helper directly instead of routing through onProgressUpdate. The inner class is non-static, so it can reach the outer private method the same way it already reached onProgressUpdate. onProgressUpdate stays overridden and also delegates to the helper, so any future publishProgress call would still refresh listeners the same way, and the duplicated loop exists only once.

I considered the other path the code suggests: making updateImageData call publishProgress so the framework delivers the update. That would change timing, because publishProgress posts to the main thread's queue instead of running immediately, and it is meant to be called from a running task's background thread, not from another task's onPostExecute after this task may already have finished. Keeping a direct, synchronous call preserves today's behaviour exactly, and the helper makes that call honest about what it does.

Behaviour should not move at all. With two listeners and an item with one image, onPostExecute today makes two updateRSSData calls with the parsed item, and when the image finishes, updateImageData goes through onProgressUpdate and makes two more calls with the same item object. Under the new lines onPostExecute makes the same two calls through notifyRssListeners, and the finished image makes the same two calls through notifyRssListeners, in listener insertion order. With no listeners added, rssItemListeners stays null and both paths still skip the loop, so nothing is called and nothing throws. The only dropped step on the image path is super.onProgressUpdate, which in AsyncTask does nothing.

One edge case I leave as it is: the helper dereferences rssParser just as both loops did, so whatever ordering exists between a download finishing and the outer field being assigned is unchanged by this refactor. The rssItemId argument of updateImageData also stays in the signature, since ImageListener probably declares it, and it remains ignored as before.

Comments have to follow. The field comment on rssItemListeners says both notification methods skip their loops, which is no longer how it works, so it should say that notifications reach no one while it is null. The onProgressUpdate comment claims it is reached by a direct call from updateImageData, which becomes false, and the comment inside updateImageData describes forwarding to onProgressUpdate, so both get rewritten. The new helper gets a short comment saying the item may be null and that the final result and image downloads both go through it.

A test should register two listeners, drive onPostExecute and then updateImageData on the parser, and check that each listener receives exactly two updateRSSData calls, both carrying the identical item instance, in registration order. A second case should call both paths with no listeners and confirm nothing is invoked and no exception escapes.

@@ -43,8 +43,8 @@
      */
     private Integer releaseId;
     /**
-     * Created on the first addRssListener call; while it is null, both notification methods skip
-     * their loops.
+     * Created on the first addRssListener call; while it is null, notifications reach no
+     * listener.
      */
     private List<RssItemListener> rssItemListeners;
     /**
@@ -69,18 +69,13 @@
     }
 
     /**
-     * Reached by a direct call from RssParser.updateImageData after an image download. The id is
-     * ignored, and each listener receives the whole item again so it can redraw with the newly
-     * loaded bitmap.
+     * The id is ignored, and each listener receives the whole item again. Image downloads do not
+     * pass through here; RssParser.updateImageData notifies the listeners directly.
      */
     @Override
     protected void onProgressUpdate(Integer... rssItemId) {
         super.onProgressUpdate(rssItemId);
-        if (rssItemListeners != null) {
-            for (RssItemListener rssItemListener : rssItemListeners) {
-                rssItemListener.updateRSSData(rssParser.getItem());
-            }
-        }
+        notifyRssListeners();
     }
 
     /**
@@ -90,6 +85,15 @@
     @Override
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
+        notifyRssListeners();
+    }
+
+    /**
+     * Passes the parsed item, which may be null, to every registered listener. Both the final
+     * result and each finished image download go through here, so a listener can redraw with
+     * the newly loaded bitmap.
+     */
+    private void notifyRssListeners() {
         if (rssItemListeners != null) {
             for (RssItemListener rssItemListener : rssItemListeners) {
                 rssItemListener.updateRSSData(rssParser.getItem());
@@ -367,9 +371,9 @@
 
         @Override
         public void updateImageData(Integer rssItemId) {
-            // Passes a finished download on to the outer task's onProgressUpdate on the calling
-            // thread, not through publishProgress.
-            onProgressUpdate(rssItemId);
+            // A finished download refreshes the outer task's listeners on the calling thread; the
+            // id is ignored, as every listener receives the whole item again.
+            notifyRssListeners();
         }
 
     }
